Supply listings from other suppliers often arrive with fields missing, and the row binding handles this badly. A missing second place part shows as "…null" in the address. A missing price shows as "null元/斤". A listing without an image URL crashes the list. A null entry leaves the recycled row showing a different supplier's listing.

Every row should show only the data that actually exists. Missing parts should be left out or the field left empty, and a missing image or listing should fall back to the placeholder picture. Buyers should never see stale or "null" text.

The binding method reads the listing for the position from `dataList` and, only when it is not null, writes the product name, type, date, address, contact, price and description into the holder's text views before dealing with the image. The header comment promises that every text field is rewritten on every bind, so recycled rows never carry old text. That promise only holds while the listing and all its parts are present. Several of the lines treat absent values in ways that show up directly on screen.

The address is built as `os.getPlace1() + os.getPlace2()`, and the comment above it already admits that a null part shows as "null". A listing with place1 "山东省" and no place2 displays "山东省null" today. The price line has the same flaw: `os.getPrice() + "元/斤"` turns a missing price into "null元/斤".

The image check calls `os.getImagesUrl().equals("")`, and its comment says the URL must be non-null. A listing with no image is exactly the one most likely to come back with a null URL, so one such listing throws from inside the adapter and takes the whole supplier list down with it.

The quietest problem is the null entry. When `dataList.get(position)` returns null, the method skips all binding and returns the holder. The row then keeps whatever a previous listing put there, including its picture, and shows another supplier's goods at this position.

I want each of these to degrade to "nothing shown" rather than to wrong text. The other text fields are passed straight to `setText`, and a TextView shows null as empty text, so those already behave and need no change. The problems are only where a value gets concatenated or dereferenced.

To avoid scattering null checks, I'll add a small `textOf` that turns any value into text and null into an empty string. It takes `Object`, so it works whatever the getters return; the price in particular may not be a String. A `joinPlace` helper keeps the existing no-separator join, which suits province-plus-city names, but leaves out a part that is missing or blank. The price gets the "元/斤" suffix only when there is a non-blank price; otherwise the field is set empty. I considered showing a wording such as "面议" for a missing price. That would invent text the listing doesn't carry and assume a business meaning, so an empty field is the honest fallback.

For the image, I read the URL through `textOf` and load it only when it has non-blank content. Otherwise the placeholder path runs, as it does today for an empty URL. The URL handed to `displayImage` stays the raw value, so a working URL loads exactly as before. The cancel-then-placeholder pair moves into a `showPlaceholder` helper, because the null-entry branch needs the same thing. Its comment about cancelling pending loads goes with it, since a recycled row can still have a request in flight for the earlier item. A whitespace-only URL now counts as blank and shows the placeholder instead of firing a request that cannot succeed; that is the one deliberate change for a non-null URL.

For the null entry, I'll add an else branch to the existing `if (os != null)`. It calls a `clearRow` helper that empties all seven text views and shows the placeholder. An early return after the null check would read more cleanly, but it would re-indent the whole binding block for no behavioural gain, so the else branch it is. The comment above the lookup currently says a null entry leaves the previous content; it has to say the row is cleared instead. The file header needs the same correction, plus a word about missing place parts and price, because it describes exactly these cases.

Some things stay as they are. The lookup still goes through `dataList` by position rather than the passed `t`. The holder still comes from the tag, and the method still returns it. The constructor, `getItemLayout` and the holder's fields don't change, so the supplier fragment keeps creating the adapter with its activity and list as it does now. The edit icon and edit layout in the holder are not touched by the binding, and I leave them alone.

Worked through the new lines: place1 "山东省" with a null place2 gives "山东省"; both present, such as "山东省" and "烟台市", still give "山东省烟台市"; both missing give an empty address. A price of "2.5" still gives "2.5元/斤", while a null or "  " price gives an empty field. A null image URL that used to throw now shows `icon_pic`. A null entry that used to show the recycled row's old listing now shows blank text and the placeholder.

A test should pin these cases through `initItem` with a mocked or stub holder: the address for one missing part and for both parts present; the price for present, null and blank values; no exception and a placeholder for a null URL; and a row first bound to a full listing, then to a null entry, ending with every text view empty and the placeholder image set.

@@ -2,8 +2,9 @@
  * Binds supply listings from other suppliers: product name, type, creation date, two place parts,
  * contact, price with a per-jin unit, description and an image. Rows are reused through the holder
  * stored in the view tag. The image is either loaded from its URL through the shared image loader
- * or replaced by a fixed picture. Each text field is rewritten on every bind, so a recycled row
- * does not keep an earlier listing's text.
+ * or replaced by a fixed picture when the URL is missing or blank. Each text field is rewritten on
+ * every bind, and a missing listing clears the row, so a recycled row does not keep an earlier
+ * listing's text. Missing place parts and a missing price are left out rather than shown as "null".
  */
 package com.prinonia.prinonia.home.adapter;
 
@@ -52,31 +53,80 @@
 			holdView = (ViewHolder) tagBean;
 		}
 		// Reads the item from dataList by position instead of using the passed t; a null entry
-		// leaves the row's previous content as it was.
+		// clears the row so it does not keep the content of an earlier listing.
 		SupplyBean os = dataList.get(position);
 		if (os != null) {
 			holdView.tv_item_wode_mypublish_variety.setText(os.getProductname());
 			holdView.tv_item_wode_mypublish_fruit.setText(os.getTypesName()); 
 			// The date string is shown exactly as received, with no formatting.
 			holdView.tv_item_wode_mypublish_time.setText(os.getCreateDate());
-			// The two place parts are joined with no separator, and a null part shows as "null".
-			holdView.tv_item_wode_mypublish_sellAddress.setText(os.getPlace1() + os.getPlace2());
+			// The two place parts are joined with no separator; a missing or blank part is left
+			// out instead of showing as "null".
+			holdView.tv_item_wode_mypublish_sellAddress.setText(joinPlace(os.getPlace1(), os.getPlace2()));
 			holdView.tv_item_wode_mypublish_seller.setText(os.getContacts()); 
-			// Example: a price of "2.5" is shown as "2.5元/斤".
-			holdView.tv_item_wode_mypublish_price.setText(os.getPrice() + "元/斤");
+			// Example: a price of "2.5" is shown as "2.5元/斤"; a missing or blank price leaves the
+			// field empty rather than showing "null元/斤".
+			String price = textOf(os.getPrice());
+			holdView.tv_item_wode_mypublish_price.setText(price.trim().length() > 0 ? price + "元/斤" : "");
 			holdView.tv_item_wode_mypublish_depict.setText(os.getDescription());
-			// The image URL must be non-null. An empty URL skips the load and shows the
-			// placeholder image instead.
-			if (!os.getImagesUrl().equals("")) {
-				ImageTools.getImageLoader().displayImage(os.getImagesUrl(), holdView.iv_item_wode_mypublish_img);
+			// A missing or blank image URL skips the load and shows the placeholder image instead.
+			String imagesUrl = textOf(os.getImagesUrl());
+			if (imagesUrl.trim().length() > 0) {
+				ImageTools.getImageLoader().displayImage(imagesUrl, holdView.iv_item_wode_mypublish_img);
 			} else {
-				// Cancels any pending load on this view, so a request started for the recycled
-				// row's earlier item cannot replace the placeholder afterwards.
-				ImageTools.getImageLoader().cancelDisplayTask(holdView.iv_item_wode_mypublish_img);
-				holdView.iv_item_wode_mypublish_img.setImageResource(R.drawable.icon_pic);
+				showPlaceholder(holdView);
 			}
+		} else {
+			clearRow(holdView);
 		}
 		return holdView;
+	}
+
+	/**
+	 * Empties every text field of the row and shows the placeholder image, so a row bound to a
+	 * missing listing does not keep the content of the listing it showed before.
+	 */
+	private void clearRow(ViewHolder holdView) {
+		holdView.tv_item_wode_mypublish_variety.setText("");
+		holdView.tv_item_wode_mypublish_fruit.setText("");
+		holdView.tv_item_wode_mypublish_time.setText("");
+		holdView.tv_item_wode_mypublish_sellAddress.setText("");
+		holdView.tv_item_wode_mypublish_seller.setText("");
+		holdView.tv_item_wode_mypublish_price.setText("");
+		holdView.tv_item_wode_mypublish_depict.setText("");
+		showPlaceholder(holdView);
+	}
+
+	/**
+	 * Shows the placeholder image. Cancels any pending load on this view first, so a request
+	 * started for the recycled row's earlier item cannot replace the placeholder afterwards.
+	 */
+	private void showPlaceholder(ViewHolder holdView) {
+		ImageTools.getImageLoader().cancelDisplayTask(holdView.iv_item_wode_mypublish_img);
+		holdView.iv_item_wode_mypublish_img.setImageResource(R.drawable.icon_pic);
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is null.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Joins the two place parts with no separator, leaving out parts that are missing or blank.
+	 */
+	private String joinPlace(Object place1, Object place2) {
+		String first = textOf(place1);
+		String second = textOf(place2);
+		StringBuilder place = new StringBuilder();
+		if (first.trim().length() > 0) {
+			place.append(first);
+		}
+		if (second.trim().length() > 0) {
+			place.append(second);
+		}
+		return place.toString();
 	}
 
 	/**
